On the list of my likes, tapping the like control is final: the removal event goes out 300 ms later and nothing can stop it. A slip of the finger while scrolling costs the user the like, and tapping again only sends a second removal.

Let a screen opt in to a grace period of its own choosing. During it the row looks visibly different, and a second tap takes the removal back. A screen that is closing or reloading must be able to send waiting removals at once. Screens that do not opt in keep today's behaviour.

Today the `tv_is_like` listener creates a new `Handler`, posts a `Runnable` with a 300 ms delay, and that `Runnable` sends `Event("is_like_delete", data)`. Neither the handler nor the `Runnable` is kept anywhere, so once the tap has happened nothing in the adapter can reach the waiting work. That is the whole cause: the delay already exists, but it is a delay nobody can interrupt. The row gives no sign that anything is pending either, because the listener does not touch any view.

Take two taps on the same row, at 0 ms and at 1500 ms, with the row still on screen. The present lines send one event at about 300 ms and another at about 1800 ms, both carrying the same entry. With a window of 4000 ms, the first tap stores a `Runnable` and dims the row, and the second tap finds it, cancels it and restores the row, so no event goes out. A single tap at 0 ms sends exactly one event at about 4000 ms.

I make this an option, `undoWindowMs`, with a default of 0. Simply letting a second tap cancel within the existing 300 ms would be a poor undo, since hardly anyone reacts that fast, and a quick double tap would silently keep the like. Raising the fixed delay for everyone would slow down a screen that never asked for it. A mutable property also leaves the constructor alone, so `TopicDetailsMineActivity`, which builds the adapter from a context and its list, compiles and behaves as before until it sets a window.

The pending removals live in an `IdentityHashMap` from entry to `Runnable`. Position is the wrong key, because positions shift as soon as another entry leaves the list. Identity suits the job because the event carries the entry object itself, and it does not depend on whether the bean defines `equals`. A tap removes the entry from the map first: if a `Runnable` comes back, the tap is an undo and the callback is cancelled; otherwise the tap starts a new window.

Row reuse matters here. A view dimmed for one entry can be bound to another after scrolling, so setting the alpha only in the listener would leave the wrong row faded. I therefore set `cl_item.alpha` on every bind from the map, 0.4 for a waiting entry and 1 for any other, and again after each tap. The dimming covers whatever sits inside `cl_item`, which is probably the whole row, though the layout is worth a look to confirm that.

When the window ends, the `Runnable` takes the entry out of the map and sends the event, but it does not touch the view. By then the view may belong to a different entry, and brightening a row just before it disappears would flicker. The consequence is that a row stays dimmed until it is bound again, so a receiver that decides to keep the entry has to rebind the row. I state that in the comment on the property, since it is the one thing a screen using the option could trip over.

A longer window makes leaving the screen a real concern. If the receiver is registered only while its screen is alive, which is probable for an event bus, a removal that fires after closing would be lost. Reloading has a similar problem, because new entry objects would not match the waiting ones. `sendPendingRemovals` covers both: it cancels each callback and runs it immediately. It iterates over a copy of the values because each `Runnable` removes itself from the map while it runs.

Changing the option halfway also needs a defined result. If `undoWindowMs` goes back to 0 while an entry is waiting, the listener still checks the map, so a tap on that entry undoes it instead of sending an extra event. A negative value counts as off, because the comparison is `undoWindowMs > 0`. The shared handler is created lazily, on the first tap that needs it, so constructing the adapter places no new demand on the calling thread.

Tests should pin the default first: with no window set, one tap gives one event after 300 ms and two taps give two. With a window, they should check that a second tap yields no event, that a third tap starts a full new window, and that rebinding a dimmed view to another entry restores its alpha to 1. For `sendPendingRemovals`, two waiting entries should give two events immediately and none later. The activity still has to set a window and call that method before users see any difference.

@@ -3,7 +3,8 @@
  * the layout id from getLayoutId and calls convert for each position. Each bind fills the name and
  * the avatar and sets two taps. A tap on the row opens TopicDetailsTaActivity for the entry's
  * to_uid. A tap on tv_is_like posts an "is_like_delete" event that carries the entry through
- * EventBusUtil. convert never edits the list itself and leaves that to whoever receives the event.
+ * EventBusUtil. With undoWindowMs set, the event waits that long and a second tap takes it back.
+ * convert never edits the list itself and leaves that to whoever receives the event.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
@@ -23,6 +24,7 @@
 import com.bradano.pingdiqiliepin.common.view.BaseRvAdapter
 import com.bradano.pingdiqiliepin.user.view.TopicDetailsTaActivity
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.IdentityHashMap
 
 class LikeMineAdapter(
     context: Context,
@@ -31,8 +33,46 @@
     BaseRvAdapter<MTopicCMyAtnBean.DataBean.ListBean>(context, mDatas) {
     var mInflater: LayoutInflater? = null
 
+    // How long, in milliseconds, a second tap on tv_is_like can still take a removal back. 0 turns
+    // this off. A row stays dimmed after its event is sent until it is bound again, so a receiver
+    // that keeps the entry has to rebind the row.
+    var undoWindowMs: Long = 0L
+
+    private val undoHandler by lazy { Handler() }
+
+    // Removals whose undo window is still running, keyed by the entry object itself.
+    private val pendingRemovals = IdentityHashMap<MTopicCMyAtnBean.DataBean.ListBean, Runnable>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_like_details_mine
+    }
+
+    // Sends every waiting removal now. Call it before the screen closes or reloads its list.
+    fun sendPendingRemovals() {
+        // Each removal takes itself out of the map, so a copy is iterated.
+        for (removal in pendingRemovals.values.toList()) {
+            undoHandler.removeCallbacks(removal)
+            removal.run()
+        }
+    }
+
+    // Starts the undo window for the entry, or cancels the removal if the window is running.
+    private fun toggleRemoval(data: MTopicCMyAtnBean.DataBean.ListBean) {
+        val waiting = pendingRemovals.remove(data)
+        if (waiting != null) {
+            undoHandler.removeCallbacks(waiting)
+            return
+        }
+        val removal = Runnable {
+            pendingRemovals.remove(data)
+            EventBusUtil.sendEvent(Event("is_like_delete", data))
+        }
+        pendingRemovals[data] = removal
+        undoHandler.postDelayed(removal, undoWindowMs)
+    }
+
+    private fun rowAlpha(data: MTopicCMyAtnBean.DataBean.ListBean): Float {
+        return if (pendingRemovals.containsKey(data)) 0.4f else 1f
     }
 
     override fun convert(holder: BaseRvAdapter.ViewHolder, data: MTopicCMyAtnBean.DataBean.ListBean, position: Int) {
@@ -56,11 +96,18 @@
                 ).putExtra("title", "")
             )
         }
+        // Set on every bind because a reused row may still be dimmed for another entry.
+        cl_item.alpha = rowAlpha(data)
         tv_is_like.setOnClickListener {
-            // Delay the removal event slightly after the tap
-            Handler().postDelayed(Runnable{
-                EventBusUtil.sendEvent(Event("is_like_delete", data))
-            },300)
+            if (undoWindowMs > 0 || pendingRemovals.containsKey(data)) {
+                toggleRemoval(data)
+                cl_item.alpha = rowAlpha(data)
+            } else {
+                // Delay the removal event slightly after the tap
+                Handler().postDelayed(Runnable{
+                    EventBusUtil.sendEvent(Event("is_like_delete", data))
+                },300)
+            }
         }
         // The URL stays empty when photo is empty. If photo contains "http" anywhere, it is used
         // as is. Otherwise it is treated as relative, so "img/a.jpg" becomes Constant.url_local +
